Tapping like/unlike or favorite/unfavorite quickly on the topic news detail screen starts several requests at once. Each one reports its result to the view when it finishes. A slow earlier response can arrive last and leave the screen showing a state the user has already reversed. Only the most recent like request and the most recent favorite request should update the screen.

Today `setAdored` and `setFavorite` each build a new `doSocialAction` call and hand its subscription to `addSubscription`. Nothing connects one call to the next. Tapping like and then unlike quickly sends action code 2 and then action code 3, and both subscriptions stay live. Each success callback calls `view.onAdoredChanged` with its own captured `adored` flag. The view's final state therefore depends on which response arrives last, not on which tap came last. The favorite path has the same race with codes 6 and 7 and `onFavoriteChanged`.

I want the presenter to remember the latest subscription of each kind. Before starting a new request of that kind, it unsubscribes the held one. An unsubscribed rx subscription delivers neither its success nor its error callback, so a superseded request can no longer touch the view. I keep likes and favorites in separate fields because they are independent. Toggling favorite must not cancel a pending like. A small private helper skips a null or already-unsubscribed subscription, which covers the first tap and a request that has already finished.

The code suggests other options, but they are worse. Ignoring new taps while a request is in flight would drop the user's latest intent. Comparing responses against a "last requested" flag inside the callbacks would still run stale error callbacks. Cancelling the stale subscription is the smallest fix. I assign the subscription inside the existing `addSubscription(...)` call. That way the chain and its trailing `}));` stay as they are, and the presenter's bulk cleanup still covers it. Cancelled subscriptions probably stay in that collection until detach. That is harmless, because unsubscribing twice is a no-op. `loadDetail` and `applyActivity` stay as they are.

One limit matters. Unsubscribing stops delivery to the view but does not take back a request the server has already received. If code 2 and code 3 both reach the server, the stored state follows the server's processing order. The screen now reflects the last tap, which is what the user expects to see. A test should fire `setAdored(id, type, true)` and then `setAdored(id, type, false)` with the first response delayed. It should check that `onAdoredChanged` is called only with false and that `showLikeError` is never called for the first request. A second test should check that a pending like survives a `setFavorite` call.

Take the example where true is sent first and false second, and the code-2 response arrives after the code-3 response. Today the view gets `onAdoredChanged(false)` and then `onAdoredChanged(true)`, so it ends up showing liked. After the fix, the first subscription is unsubscribed when the second tap arrives, and the view gets only `onAdoredChanged(false)`. If the first request fails with a network error after the second tap, today `showLikeError` still fires. After the fix it stays silent.

@@ -24,6 +24,13 @@
      */
     private CommunityApi mApi;
 
+    /**
+     * The latest like and favorite requests. A new request of the same kind cancels the one held
+     * here, so only the last requested state reaches the view.
+     */
+    private rx.Subscription mAdoredSubscription;
+    private rx.Subscription mFavoriteSubscription;
+
     public TopicNewsDetailPresenterImpl(PausableHandler handler) {
         super(handler);
         mApi = ApiFactory.createCommunityApi();
@@ -34,10 +41,23 @@
         mApi = null;
     }
 
+    /**
+     * Stops a like or favorite request that is still waiting for its result, so its callbacks
+     * never reach the view. A finished or missing request is left alone.
+     */
+    private static void cancelPending(rx.Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void setAdored(String modelId, int socialType, final boolean adored) {
+        // A newer like or unlike replaces the one still waiting, so an older response that
+        // arrives late cannot overwrite the state the user asked for last.
+        cancelPending(mAdoredSubscription);
         // Action code 2 likes and 3 unlikes. For example, adored true sends 2.
-        addSubscription(mApi.doSocialAction(modelId, socialType, adored ? 2 : 3)
+        addSubscription(mAdoredSubscription = mApi.doSocialAction(modelId, socialType, adored ? 2 : 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.create(model))
                 .subscribe(new rx.functions.Action1<CommunityApi.ActionResult>() {
@@ -90,8 +110,10 @@
 
     @Override
     public void setFavorite(String modelId, int socialType, final boolean favorite) {
+        // A newer favorite change replaces the one still waiting, independently of likes.
+        cancelPending(mFavoriteSubscription);
         // Action code 6 adds the favorite and 7 removes it.
-        addSubscription(mApi.doSocialAction(modelId, socialType, favorite ? 6 : 7)
+        addSubscription(mFavoriteSubscription = mApi.doSocialAction(modelId, socialType, favorite ? 6 : 7)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.create(model))
                 .subscribe(new rx.functions.Action1<CommunityApi.ActionResult>() {
